The call rules tests claim more than they prove. A store that ignored contact logins would still pass, because every sample login equals the name apart from case. Nothing checks that a removed contact stays hidden when the core sends its list again, or that seen times survive a reload. For the twenty kept calls, only the count and the first name are checked, and no call is ever added under a second login. Please make the tests cover these rules, so that a regression in either store fails here instead of surfacing on the call screens.

The contacts test says that touch matches ext, login or name regardless of case, but its sample data cannot tell login from name. Zed has login "zed", Amy has "amy" and Kit has "kit", so any lookup that ignores case finds the same contact through either field. Matching by login is therefore stated in the comment but not proven.

With the present lines, Kit is touched at 100 by ext, then "zed" is touched at 200 and "Zed" at 50. Suppose a store compared only ext and name. It would still match "zed" to the name Zed, record 200 and return Zed, Kit, Amy, so the test would pass. If Zed's login is ops1 and the touch at 200 uses "Ops1", that same faulty store misses it. Zed then has only the 50 recorded by name, Kit leads with 100, and the assertion fails as it should.

I therefore give the contacts the logins ops1, ops3 and ops2 for Zed, Amy and Kit. Sorting by login would give Zed, Kit, Amy, and sorting by ext would give Zed, Amy, Kit. Neither equals the expected initial order of Amy, Kit, Zed, so the first assertion also shows that the order comes from the name. Changing the sample data is better than adding a fourth contact with an unusual login, because a fourth contact would lengthen every expected list and still leave the other three ambiguous.

The new logins have one side effect that I must compensate for. Today "zed" and "Zed" are the same key once case is ignored, so the touch at 50 also checks that a lower time does not overwrite a higher one under one key. With distinct logins, "Ops1" and "Zed" are different keys, and a store that kept one time per key could pass that step by taking the highest. I keep the touch by name at 50 and add another at 50 through "OPS1", so the lower time is tried through the other field and through the same login.

Hiding has a similar gap. After the removal the test only calls load, and the next contacts event arrives together with the add that brings Kit back. A store that merely deleted Kit from its saved list would pass, although the core's next list would restore Kit uninvited. I send the same event before the add and expect Zed, Amy again. The add then has to use "ops2", since the comment there says that it is the login that is added back. I also reload once more at the end, because a contact that comes back and disappears at the next load would be just as wrong. I expect add to store its result as a removal does, but that is an inference from the symmetry of the two operations.

On the missed calls side, the stamps are checked only in memory, right after seen has set them. Fading a day after a call was seen only works if the stamp outlives a reload. If the new stamp were lost, the call would count as unseen again. I record both seenAt values, call load, and expect the same two names and the same stamps. Comparing with the recorded values avoids guessing the exact time that seen used. The store probably saves in seen, and if it does not, this assertion exposes a real fault.

The limit of twenty is checked by size and by c24 at the head. A list of c24 followed by c18 down to c0 also has twenty entries and the right head, yet it has lost five newer calls. The new expectation is the whole sequence from c24 down to c5, which leaves no room for a wrong choice or a wrong order.

The login switch shows only that the second login starts empty and that twenty calls come back. Nothing is written under the second login, so a write that landed under the wrong key would go unnoticed. I add one call there, return to "rules" and expect exactly the same twenty names, then go to "other" again and expect that single call. Comparing the full list replaces the count after switching back, and it is stricter because it fixes both the length and the contents.

I extend the two existing tests instead of writing new ones. Both stores are used as shared objects, and state could probably carry over between test methods, whereas each new check here follows from state that the same test has just built. Only calls that the tests already make are needed, so there are no new imports.

@@ -39,26 +39,46 @@
         // seen stamps only the unseen call with the current time; the already-seen call keeps its
         // old stamp.
         assertEquals(now - 23 * h, MissedCalls.list[1].seenAt)
+        // The stamps are stored, so a load neither loses them nor restarts the day.
+        val stamps = MissedCalls.list.map { it.seenAt }
+        MissedCalls.load()
+        assertEquals(listOf("unseen", "fading"), MissedCalls.list.map { it.name })
+        assertEquals(stamps, MissedCalls.list.map { it.seenAt })
         repeat(25) { MissedCalls.add("c$it", "3$it", false) }
         assertEquals(20, MissedCalls.list.size)
         // 25 adds leave 20 calls, newest first, so c24 heads the list.
         assertEquals("c24", MissedCalls.list[0].name)
+        // The two seeded calls and the five oldest adds are the ones dropped.
+        val newest = (24 downTo 5).map { "c$it" }
+        assertEquals(newest, MissedCalls.list.map { it.name })
         AppState.login = "other"; MissedCalls.load()
-        // Another login starts with its own empty list, and switching back reloads the same 20.
+        // Another login starts with its own empty list and keeps its own calls.
         assertTrue(MissedCalls.list.isEmpty())
+        MissedCalls.add("o1", "41", false)
         AppState.login = "rules"; MissedCalls.load()
-        assertEquals(20, MissedCalls.list.size)
+        // Switching back reloads the same 20 in the same order, without the other login's call.
+        assertEquals(newest, MissedCalls.list.map { it.name })
+        AppState.login = "other"; MissedCalls.load()
+        assertEquals(listOf("o1"), MissedCalls.list.map { it.name })
     }
 
     @Test fun contactsSortByNewestUseOfExtLoginOrNameAndHideRemovedUntilAddedAgain() {
-        val json = """{"contacts":[{"name":"Zed","login":"zed","ext":"301"},{"name":"Amy","login":"amy","ext":"302"},{"name":"Kit","login":"kit","ext":"303"}]}"""
+        // No login resembles a name, and neither logins nor exts sort like the names, so a match
+        // or an order taken from the wrong field shows.
+        val json = """{"contacts":[
+            {"name":"Zed","login":"ops1","ext":"301"},
+            {"name":"Amy","login":"ops3","ext":"302"},
+            {"name":"Kit","login":"ops2","ext":"303"}
+        ]}"""
         Contacts.onEvent("contacts", json)
         val names = { Contacts.byRecent().map { it.name } }
         // With no use recorded yet, the order is by name.
         assertEquals(listOf("Amy", "Kit", "Zed"), names())
         // touch matches ext, login or name regardless of case. Zed at 200 stays above Kit at 100
-        // after the later touch at 50, so a lower time never lowers a contact.
-        Contacts.touch("303", 100); Contacts.touch("zed", 200); Contacts.touch("Zed", 50)
+        // after the later touches at 50, one by name and one by the same login, so a lower time
+        // never lowers a contact.
+        Contacts.touch("303", 100); Contacts.touch("Ops1", 200)
+        Contacts.touch("Zed", 50); Contacts.touch("OPS1", 50)
         assertEquals(listOf("Zed", "Kit", "Amy"), names())
         Contacts.touch("KIT", 300)
         assertEquals(listOf("Kit", "Zed", "Amy"), names())
@@ -66,9 +86,15 @@
         Contacts.load()
         // A removal is stored, so it survives load.
         assertEquals(listOf("Zed", "Amy"), names())
-        Contacts.add("kit"); Contacts.onEvent("contacts", json)
+        // The core still lists Kit, but its next contacts event alone does not bring Kit back.
+        Contacts.onEvent("contacts", json)
+        assertEquals(listOf("Zed", "Amy"), names())
+        Contacts.add("ops2"); Contacts.onEvent("contacts", json)
         // Adding the login back lets the next contacts event show Kit again, still first with its
         // last use of 300.
         assertEquals(listOf("Kit", "Zed", "Amy"), names())
+        Contacts.load()
+        // Adding back is stored as well, so Kit does not vanish at the next load.
+        assertEquals(listOf("Kit", "Zed", "Amy"), names())
     }
 }
